Callers of setHeight, setWidth, fadeIn, fadeVisibility and setVisibilityAnimated cannot tell when the change has finished. animateMarginBottom already reports the end of its animation, but after an animated resize or fade a caller has to guess a delay before it does the next step. Let each of these five functions take an optional completion callback. It should run once when the animation finishes, or straight away when the change is not animated. After a fade, the final visibility must already be set. A running fade that is cancelled must not report completion. Existing Kotlin calls must keep working unchanged.

The five functions named in the task all start work that outlives the call, and none of them offers a way to learn when that work is done. setHeight and setWidth build a ValueAnimator in a local val, start it and return Unit, so the caller never gets a handle to attach a listener to. The fades go through animate(), and fadeVisibility already uses the one end action for its own deferred visibility change in the hiding branch.

That last point is what makes the gap awkward for a caller to fill from outside. withEndAction holds a single Runnable, so a caller who sets an end action on view.animate() right after fadeVisibility(View.GONE) would probably replace the one that applies the visibility. The view would then stay at alpha 0 without ever becoming GONE. The completion hook therefore has to be inside these functions, where it can be combined with the visibility change.

animateMarginBottom shows the shape to follow. It takes an optional onEnd and calls it from an AnimatorListenerAdapter. I use the same parameter name and type, with null as the default, and put it last in each parameter list. Positional and named Kotlin calls keep their meaning that way, and a caller can pass the callback as a trailing lambda.

Returning the animator instead would be another option, but it fits badly. The resize functions use ValueAnimator, the fades use ViewPropertyAnimator, and the non-animated paths have no animator at all. Every caller would have to handle those cases separately. A plain callback hides the difference.

For the resize functions, the listener that animateMarginBottom registers is exactly what I need. Rather than write that anonymous class two more times, I move it into a private extension on ValueAnimator, invokeOnEnd, and call it from all three places. It registers nothing when onEnd is null, whereas the present margin code adds a listener that then does nothing. A margin caller sees no difference, because onEnd still runs once from onAnimationEnd when it is supplied.

The non-animated path needs a decision, since animateMarginBottom only calls setMarginBottom there and ignores onEnd. For the five functions here I run the callback immediately after the value is assigned. A caller often passes animated as a variable, and a follow-up step that silently disappears when it is false would be a trap. I leave the margin function's own behaviour alone, because changing it could start invoking callbacks that present callers do not expect.

Take setHeight(300, fromHeight = 0, animated = true) on a view with layout params. With the present lines the call returns just after start(), while the height is still at or near 0, and nothing announces the moment it reaches 300. With the new lines the return is the same, but onEnd runs after the last update has written 300 into the params. With animated = false, the params get 300 and onEnd runs before setHeight returns. In both cases the layout pass for that last value may still be pending, so the callback means that the value is set, not that the view has been measured again.

Views without layout params need a consistent answer too. In setHeight and setWidth the assignment is skipped through layoutParams?.apply, and I place onEnd?.invoke() outside that block. The callback then still runs, which matches the animated path, where the animator ends whether or not there were params to update. A caller waiting on completion is never left hanging because of missing params.

For the fades, order matters. Take setVisibilityAnimated(visibility = View.GONE) on a view that is VISIBLE at alpha 1. Today alpha goes to 0, then applyVisibility sets GONE, and the caller hears nothing. In the new version the same end action first calls applyVisibility and then onEnd, so a callback that reads visibility finds GONE. If the callback ran first, it would still see VISIBLE, and a caller that removes or reuses the view there could have its work overwritten by the late visibility change.

The showing branch has no end action at present. I attach one only when onEnd is given, instead of always passing a lambda that may do nothing. Setting an end action replaces one that is pending from a request that has not started yet, so doing it unconditionally could change what existing calls without a callback do. ViewPropertyAnimator also drops the end action of a cancelled animation. A running fade that is overtaken by a newer fade therefore does not report completion, which is the right meaning, since its target was never reached. I state this in the documentation of fadeIn.

fadeIn and setVisibilityAnimated only forward onEnd to fadeVisibility when animated, so there is no second invocation to worry about. In setVisibilityAnimated I pass it by name, because alpha sits between visibility and onEnd in fadeVisibility and should keep its default. One thing still has to be checked: Java code calling these top-level functions has to supply every argument, so any such caller would need a null for the new parameter. Kotlin callers only need recompiling.

Tests should pin down the count and the order. For setHeight and setWidth, the callback should run exactly once in both modes, with the target value already in layoutParams. For fadeVisibility(View.GONE), the visibility recorded inside the callback should be GONE, and for fadeIn with alpha = 0.5f the alpha recorded there should be 0.5. Another case should start a hiding fade, let it run for a few frames, then call fadeIn and check that the first callback never fires. A last case should confirm that animateMarginBottom still runs onEnd once when animated and not at all otherwise.

@@ -5,7 +5,9 @@
  * steps it through a ValueAnimator. Margin and size helpers write the changed params back through
  * layoutParams so that a new layout pass is requested. They do nothing when the params are absent
  * or of another type. Shimmer control walks the view tree, and the layout and pre-draw listeners
- * remove themselves after their first callback.
+ * remove themselves after their first callback. The size setters and the fades accept an optional
+ * onEnd callback, which runs once the final value is in place, whether or not the change was
+ * animated.
  */
 package com.synedor.extensions
 
@@ -138,11 +140,18 @@
  * When animated, steps from fromHeight (the last measured height by default) to height over the
  * platform's default ValueAnimator duration. Otherwise the height is set at once. With no layout
  * params, nothing changes.
- */
-fun View.setHeight(height: Int, fromHeight: Int = measuredHeight, animated: Boolean = false) {
+ *
+ * onEnd runs after the last step, or at once when not animated, even if there are no layout
+ * params. The layout pass for the final height may still be pending at that point.
+ */
+fun View.setHeight(height: Int,
+                   fromHeight: Int = measuredHeight,
+                   animated: Boolean = false,
+                   onEnd: (() -> Unit)? = null) {
     if (animated) {
         val valueAnimator = ValueAnimator.ofInt(fromHeight, height)
         valueAnimator.addUpdateListener { applyAnimatedHeight(valueAnimator) }
+        valueAnimator.invokeOnEnd(onEnd)
         valueAnimator.start()
     } else {
         layoutParams?.apply {
@@ -150,6 +159,7 @@
             // Reassigning the params is what makes the view request a new layout.
             layoutParams = this
         }
+        onEnd?.invoke()
     }
 }
 private fun View.applyAnimatedHeight(valueAnimator: ValueAnimator) {
@@ -187,16 +197,24 @@
     if (animated) {
         val valueAnimator = ValueAnimator.ofInt(getMarginBottom(), marginBottom)
         valueAnimator.addUpdateListener { applyAnimatedMarginBottom(updateCallback, valueAnimator) }
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                onEnd?.invoke()
-            }
-        })
+        valueAnimator.invokeOnEnd(onEnd)
         valueAnimator.start()
     } else {
         setMarginBottom(marginBottom)
     }
+}
+/**
+ * Runs onEnd when the animator ends, after its last update. Registers nothing when onEnd is null.
+ */
+private fun ValueAnimator.invokeOnEnd(onEnd: (() -> Unit)?) {
+    if (onEnd == null) return
+
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            onEnd()
+        }
+    })
 }
 private fun View.applyAnimatedMarginBottom(updateCallback: (() -> Unit)?, valueAnimator: ValueAnimator) {
     (valueAnimator.animatedValue as? Int)?.let {
@@ -269,17 +287,23 @@
         layoutParams = it
     }
 }
-fun View.setWidth(width: Int, animated: Boolean = false) {
+/**
+ * onEnd follows the same rules as in setHeight: it runs after the last step, or at once when not
+ * animated.
+ */
+fun View.setWidth(width: Int, animated: Boolean = false, onEnd: (() -> Unit)? = null) {
     if (animated) {
         // Unlike setHeight, the start value is always the last measured width.
         val valueAnimator = ValueAnimator.ofInt(measuredWidth, width)
         valueAnimator.addUpdateListener { applyAnimatedWidth(valueAnimator) }
+        valueAnimator.invokeOnEnd(onEnd)
         valueAnimator.start()
     } else {
         layoutParams?.apply {
             this.width = width
             layoutParams = this
         }
+        onEnd?.invoke()
     }
 }
 private fun View.applyAnimatedWidth(valueAnimator: ValueAnimator) {
@@ -324,15 +348,20 @@
         onAnimationEnd?.invoke()
     }
 }
-fun View.fadeIn(animated: Boolean = true, alpha: Float = 1.0f) {
-    if (animated) {
-        fadeVisibility(View.VISIBLE, alpha)
+/**
+ * onEnd runs when the fade completes, or at once when not animated. A running fade that is
+ * cancelled, for example because a newer fade takes over, never runs it.
+ */
+fun View.fadeIn(animated: Boolean = true, alpha: Float = 1.0f, onEnd: (() -> Unit)? = null) {
+    if (animated) {
+        fadeVisibility(View.VISIBLE, alpha, onEnd)
     } else {
         this.alpha = alpha
         visibility = View.VISIBLE
-    }
-}
-fun View.fadeVisibility(visibility: Int, alpha: Float = 1.0f) {
+        onEnd?.invoke()
+    }
+}
+fun View.fadeVisibility(visibility: Int, alpha: Float = 1.0f, onEnd: (() -> Unit)? = null) {
     // Clears any legacy Animation, such as the rotation from startSpinning, before fading.
     cancelAnimation()
     if (visibility == View.VISIBLE) {
@@ -342,11 +371,17 @@
             this.alpha = 0f
             this.visibility = View.VISIBLE
         }
-        animate().alpha(alpha)
+        val fade = animate().alpha(alpha)
+        // The end action is set only for a given callback, because setting it replaces any
+        // end action that is still pending on this view's animator.
+        onEnd?.let { callback -> fade.withEndAction { callback() } }
     } else {
         // Any non-visible target is applied only after alpha reaches 0, so the fade stays on
-        // screen until it finishes.
-        animate().alpha(0f).withEndAction { applyVisibility(visibility) }
+        // screen until it finishes. onEnd runs last and so sees the final visibility.
+        animate().alpha(0f).withEndAction {
+            applyVisibility(visibility)
+            onEnd?.invoke()
+        }
     }
 }
 private fun View.applyVisibility(visibility: Int) {
@@ -384,9 +419,15 @@
 /**
  * By default hides to INVISIBLE, which keeps the view's space, rather than GONE as setHidden does.
  */
-fun View.setVisibilityAnimated(animated: Boolean = true, visibility: Int = View.INVISIBLE) {
-    if (animated) fadeVisibility(visibility)
-    else this.visibility = visibility
+fun View.setVisibilityAnimated(animated: Boolean = true,
+                               visibility: Int = View.INVISIBLE,
+                               onEnd: (() -> Unit)? = null) {
+    if (animated) {
+        fadeVisibility(visibility, onEnd = onEnd)
+    } else {
+        this.visibility = visibility
+        onEnd?.invoke()
+    }
 }
 /**
  * Both INVISIBLE and GONE count as hidden.
